The process name lookup only answers for the process it runs in. Code that holds another pid, such as the caller of a bound service or a child process the app has started, cannot turn it into a name. Let callers ask for the name of any given pid, getting an empty string when it cannot be determined, while lookups of the current process keep their results.

Both getProcessNameFromManager and getProcessNameFromProc set pid from Process.myPid() inside their own bodies. Neither source is tied to the current process by nature: one asks the ActivityManager, the other opens a path built from the pid. The limit is only that the number is fixed inside, so someone holding a pid from Binder.getCallingPid() has to write the same lookups again.

I make the pid a parameter of two private overloads and leave the public methods as thin wrappers that pass Process.myPid(). A public getProcessName(context, pid) sits on top. The alternative is a separate ActivityManager loop just for foreign pids, but that duplicates code that already does the job. The rest of each body can keep using the name pid, now a parameter instead of a local. When the requested pid is our own, the new method hands over to getProcessName(context), so both ways of asking agree and the sources that only know the current process stay in play.

For a foreign pid I ask the ActivityManager first and fall back to /proc. Modern Android generally limits both to the app's own processes, so the manager should answer for sibling components such as a ":remote" service without touching a file. The /proc fallback matters for a child the app has executed itself, which the manager does not list. Such a child has arguments in cmdline, separated by NUL characters, and the trim in the /proc reader only takes off the padding at the ends. I therefore cut at the first NUL, and I do it in the new method rather than in the shared reader, so that what getProcessNameFromProc() returns today is not altered.

Take a child started as sh -c ls, whose cmdline holds "sh\0-c\0ls\0". Today there is no call that accepts its pid; passing the context alone describes the current process. With the new method the manager finds no match, the reader gives "sh\0-c\0ls", and the result is "sh". For a sibling process registered as "com.example.app:remote", the manager's answer comes back as it is. A pid that has already exited, or one belonging to another app, ends in "", although the failed file read still prints its stack trace as the reader does now. A pid can also be reused after its process dies, so the answer is only as fresh as the moment of asking.

The app's main-process check compares the package name with getProcessName(context), so that signature has to keep working unchanged, and a foreign lookup must never leak into it. The new method assigns only to a local variable for that reason. A test should look up a foreign pid, then confirm that getProcessName(context) still names the current process. It should also pin down that passing Process.myPid() matches the call without a pid, that arguments are cut from a child's name, and that a dead pid gives "".

@@ -55,13 +55,39 @@
 		return processName;
 	}
 
+	/**
+	 * Finds the name of the process with the given pid, which may be another process. Returns ""
+	 * when that process is gone or the system does not let this app see it.
+	 */
+	@Nullable
+	public static String getProcessName(@NonNull Context context, int pid) {
+		if (pid == Process.myPid()) {
+			return getProcessName(context);
+		}
+
+		// The result stays local: the static field only ever holds the current process's name.
+		String name = getProcessNameFromManager(context, pid);
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessNameFromProc(pid);
+			// An executed child has its arguments after the name, separated by NUL.
+			int end = name.indexOf('\0');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+		}
+		return name;
+	}
+
 	public static String getProcessNameFromManager(@NonNull Context context) {
+		return getProcessNameFromManager(context, Process.myPid());
+	}
+
+	private static String getProcessNameFromManager(@NonNull Context context, int pid) {
 		// Returns "" when the context is null, the service is missing or no running process
-		// matches this pid.
+		// matches the given pid.
 		if (context == null)
 			return "";
 
-		int pid = Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am != null) {
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -104,10 +130,13 @@
 	}
 
 	public static String getProcessNameFromProc() {
+		return getProcessNameFromProc(Process.myPid());
+	}
+
+	private static String getProcessNameFromProc(int pid) {
 		BufferedReader reader = null;
 		try {
 			//read /proc/pid/cmdline
-			int pid = Process.myPid();
 			File cmdlineFile = new File("/proc/" + pid + "/cmdline");
 			reader = new BufferedReader(new FileReader(cmdlineFile));
 			// trim strips any trailing NUL padding, because it removes every char up to U+0020. An
